The password screen, used both for recovering a password from login and for changing it from settings, always leaves its reset button active. A user can tap it with the mobile number, code or either password still empty, which sends an empty request to the presenter. Finishing the confirmation field with the keyboard's done key also does nothing, so the user has to close the keyboard and find the button. The reset button should only be usable once all four fields hold something. The done key on the confirmation field should submit just as the button does.

Today onCreate wires two click listeners. The code button calls presenter.sendSMSCode, and the reset button, looked up inline with findViewById(R.id.btn_reset), calls presenter.resetPassword(getSMSCode(), getPwd(), getConfimPwd(), getMobile()) unconditionally. Nothing in the activity looks at the fields before that call, and the button is never disabled. The confirmation field has no editor action listener, so the done key on the keyboard has no effect beyond whatever the layout's default is.

So with every field empty, a tap on reset calls resetPassword("", "", "", ""). The presenter probably rejects that with a toast, but the user only learns what is missing after acting. It is smoother to show the button as unavailable until the form could plausibly be submitted. Both flows use the same screen, the login page with isReset false and the settings page with isReset true, so one change in the activity covers both.

I keep a reference to the reset button in a new field, btn_reset, assigned right after btn_code. A single TextWatcher instance, held as a final field, is added to all four EditTexts. Its afterTextChanged calls updateResetEnabled, which sets the button's enabled state from isRequiredFilled. The other two watcher callbacks stay empty. I call updateResetEnabled once at the end of onCreate, so the button starts disabled on a fresh screen.

For "filled" I reuse the view's own getters rather than reading the EditTexts directly. getMobile and getSMSCode trim, so a mobile number or code made only of spaces does not count. getPwd and getConfimPwd do not trim, so a password of spaces counts as filled, which matches what the presenter would receive. The existing comment in getMobile explains this trimming split, and I extend it to say the enabled check uses the same getters. That way anyone changing the trimming knows it also moves the button's behaviour.

I deliberately check only non-emptiness. Whether the two passwords match, their length, and the format of the number are presumably already validated in the presenter, which has the messages for those cases. If I disabled the button on a mismatch, the user would see a dead button and no explanation, where today they get a toast. Emptiness is the one condition that needs no message, because the empty field itself shows what is missing.

I considered moving the enabled logic into the presenter and calling back through a new method on PasswordView. That widens an interface other code may implement, and it pushes a purely visual concern out of the view. The activity already owns the fields and their getters, so three small private methods here are the smaller step.

The click listener now calls a private submitReset instead of presenter.resetPassword directly. submitReset checks isRequiredFilled again and only then forwards the same four values, in the same order as before. The button already cannot be tapped when disabled, but the keyboard path can reach submitReset regardless. The guard keeps both entry points to the same rule without duplicating the presenter call.

For the keyboard I set IME_ACTION_DONE on et_password_again and add an OnEditorActionListener. It reacts to that action, and also to a hardware enter key press, where actionId does not carry the action but the KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN only avoids submitting twice for a down and an up. For any other action the listener returns false, so the default handling still runs. It returns true when it handles the event, even if the form is incomplete, because done on an incomplete form should simply do nothing.

Setting the ime option in code overrides whatever the layout declares for that field. That is intended, since the listener only makes sense with done. If the layout already declares done, nothing changes visually. The other three fields keep their layout-defined behaviour, probably next, which moves focus forward as it does today.

Take an example. With all fields empty, the present code calls resetPassword with four empty strings when reset is tapped. With the new lines the button is disabled, so no call happens. Now take the mobile number " 13800000000 ", code " 4321 ", and "abc" in both password fields. Today the tap sends "4321", "abc", "abc", "13800000000". With the new lines the button is enabled once the fourth field gets its first character, and either the tap or the done key sends exactly those same trimmed values. If the mobile field holds only "   ", getMobile returns "", so the button stays disabled.

Recreation after rotation should also be covered. EditText restores its text after onCreate has run, and that restore goes through setText. The watcher is attached by then, so afterTextChanged fires and the enabled state follows the restored text. The countdown timer and the code button are untouched. SetTelCountTimer probably manages that button's enabled state itself, which is another reason I leave btn_code alone.

The file header comment describes what the buttons do, so I add a sentence there. It says the reset button waits for all four fields, and that done on the confirmation field submits the same way. The rest of that comment stays true as written. The presenter-facing methods, getIsReset, the country getters and the toast handling keep their behaviour and signatures.

A test should pin down several things. The reset button is disabled on a fresh start, and it stays disabled while any one field is empty or the mobile or code field holds only whitespace. It becomes enabled when all four hold text, including a whitespace-only password. Pressing done on the confirmation field with a complete form calls resetPassword once with the same arguments the button would pass, and with an incomplete form it calls nothing.

@@ -2,15 +2,22 @@
  * One screen serves both password flows, and the isReset intent extra tells them apart. The
  * buttons forward the field values to a presenter, which calls back through showToast, the
  * countdown methods and onSendSMSCodeSuccess. The presenter sets itself through setPresenter
- * during construction, and the country is fixed to +86 and the string for China.
+ * during construction, and the country is fixed to +86 and the string for China. The reset button
+ * stays disabled until the mobile number, code and both passwords are filled in, and the keyboard's
+ * done action on the confirmation field submits the same way the button does.
  */
 package com.talmeno.lelewl.activity.main.password;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmeno.lelewl.R;
 import com.talmeno.lelewl.activity.login.BaseActivity;
@@ -29,6 +36,22 @@
     private EditText et_password_again;
     private Button btn_code;
     private SetTelCountTimer telCountTimer;
+    private Button btn_reset;
+    // One watcher shared by all four fields: any change re-evaluates whether reset can be pressed.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +62,7 @@
         et_password = findViewById(R.id.et_password);
         et_password_again = findViewById(R.id.et_password_again);
         btn_code = findViewById(R.id.btn_code);
+        btn_reset = findViewById(R.id.btn_reset);
         // The countdown is bound to the code button before the presenter exists, so startTimeDown
         // and finishTimeDown work as soon as the presenter calls them.
         telCountTimer = new SetTelCountTimer(btn_code);
@@ -49,17 +73,57 @@
                 presenter.sendSMSCode(getMobile(), null, getCountryCode());
             }
         });
-        findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
+        btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.resetPassword(getSMSCode(), getPwd(), getConfimPwd(), getMobile());
+                submitReset();
             }
         });
+        et_mobile.addTextChangedListener(requiredFieldWatcher);
+        et_code.addTextChangedListener(requiredFieldWatcher);
+        et_password.addTextChangedListener(requiredFieldWatcher);
+        et_password_again.addTextChangedListener(requiredFieldWatcher);
+        // Done on the last field (or a hardware enter) submits like the reset button; an
+        // incomplete form is consumed without doing anything.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetEnabled();
     }
 
     @Override
     public void setPresenter(PasswordPrester presenter) {
         this.presenter = presenter;
+    }
+
+    // Both the button and the keyboard come through here, so the keyboard cannot submit a form
+    // that the disabled button would refuse.
+    private void submitReset() {
+        if (!isRequiredFilled()) {
+            return;
+        }
+        presenter.resetPassword(getSMSCode(), getPwd(), getConfimPwd(), getMobile());
+    }
+
+    private void updateResetEnabled() {
+        btn_reset.setEnabled(isRequiredFilled());
+    }
+
+    // Only emptiness is checked here; matching and format rules stay with the presenter, which
+    // reports them through showToast.
+    private boolean isRequiredFilled() {
+        return getMobile().length() > 0 && getSMSCode().length() > 0
+                && getPwd().length() > 0 && getConfimPwd().length() > 0;
     }
 
     @Override
@@ -81,7 +145,8 @@
     @Override
     public String getMobile() {
         // The mobile number and the code are trimmed, but the passwords are passed as typed, so
-        // spaces in a password are kept.
+        // spaces in a password are kept. The reset button's enabled check uses these same getters,
+        // so a mobile number or code of only spaces counts as empty, while a password of spaces does not.
         return et_mobile.getText().toString().trim();
     }
 
